A recharge request takes its amount only as a free-form String. Callers who hold the amount as a number must format it themselves, and the usual Java conversions can produce exponent forms such as "1.0E7" or "1E+2". Nothing rejects a zero, negative or over-precise amount before the request goes out.

Wanted: a way to build the recharge request from a numeric amount, in whole units or in hundredths, that rejects bad amounts and always writes plain decimal text. A screen should also be able to check typed input first. Existing String-based use must behave exactly as today.

GetRechargeId declares one field of its own, money, a String that the single constructor stores as given. Its own comment says no numeric check or formatting happens there. The object is handed on to ApiRequestUtil.getRechargeId, and according to the header comment the public fields become form fields through YdlRetrofitUtils.getPostList. So whatever text ends up in money is what the server receives.

The gap is on the caller's side. A screen that works out a recharge amount usually holds a number, not text, and has to turn it into a String. The obvious routes are unreliable. String.valueOf(1.0E7) gives "1.0E7". new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2". Both would reach the server unchanged, and a server expecting a plain decimal amount probably rejects them or misreads them. Nothing on the way stops a zero or negative amount, or one with three decimal places, either. Because each caller does its own conversion, the results can differ from screen to screen.

I want the command itself to own this conversion. GetRechargeId gets a second constructor that takes a BigDecimal, plus a static fromCents(long) for code that counts in hundredths. The BigDecimal constructor accepts an amount only if it is greater than zero and has at most two decimal places once trailing zeros are removed. It writes the amount with toPlainString, so an exponent can never appear. Bad amounts raise IllegalArgumentException with a message naming the problem. I also add a static isValidAmount(String) so an input field can check typed text without catching exceptions itself.

The String constructor stays exactly as it is, with no check and no rewriting. Whoever calls it today gets byte-for-byte the same money field. The String path is the only one the program uses so far, and tightening it would change what reaches the server for inputs that might currently be accepted. That would be a protocol change I have no grounds for. The new checks therefore apply only to the new entry points, and the field comment says so.

I also considered making money a BigDecimal field and converting it when the form is built. That would change the field's type, which anything reading GetRechargeId.money would notice. It would also depend on how getPostList turns field values into text, and I would have to check that first. Keeping the field a String and doing the formatting in the constructor keeps the wire value obvious and leaves every other command untouched.

Where the helpers live matters. getPostList probably walks the public fields of the command object, possibly by reflection. If it does not filter static fields, a constant declared inside GetRechargeId could end up among the form fields. For that reason MONEY_SCALE and formatMoney sit on the outer Command class, where no command object carries them. Both are private, and the nested class reaches them as Command.MONEY_SCALE and Command.formatMoney. Qualifying the names also rules out any clash with a member BaseCommand might declare. The public statics fromCents and isValidAmount live on GetRechargeId because that is where a caller looks for them, and static methods are not fields.

Trailing zeros are stripped so that the numeric routes agree with each other. Without stripping, fromCents(5000) would give BigDecimal.valueOf(5000, 2), written as "50.00", while new GetRechargeId(new BigDecimal("50")) would give "50". With stripping, both give "50". The text a user would type for fifty is most likely "50", which the String constructor passes on as it is, so the numeric paths now produce the same form. toPlainString is what makes stripping safe. The stripped value of 100 is 1E+2, but toPlainString writes it as "100".

Some examples with the new lines. new GetRechargeId(new BigDecimal("12.50")) stores "12.5". fromCents(1250) builds BigDecimal.valueOf(1250, 2), which is 12.50, and also stores "12.5". fromCents(10000) stores "100". new GetRechargeId(new BigDecimal("0.005")) throws IllegalArgumentException with the message "money has more than 2 decimal places: 0.005". fromCents(0) and fromCents(-300) throw because signum is not positive. A null BigDecimal throws "money is null". With the current lines, the same caller would write new GetRechargeId(String.valueOf(12.5)) and get "12.5", but for ten million it would get "1.0E7", and no negative amount would ever be refused.

The precision check runs on the stripped value, so 12.500 is accepted as 12.5. It has more than two digits after the point, but the value itself needs only one. That is the intended meaning of "at most two decimal places". The check reads scale() > MONEY_SCALE, so a scale of exactly two is allowed. A negative scale, which stripping produces for round numbers such as 1E+2, passes as well, which is correct. I put no upper limit on the amount. No such limit appears anywhere in these lines, and inventing one would be guessing at a server rule.

isValidAmount trims surrounding spaces before parsing, because the BigDecimal constructor rejects whitespace and typed text often has some. It returns false for null, for an empty string and for non-numeric text. It catches IllegalArgumentException, which also covers NumberFormatException, since that is a subclass. " 30 " is therefore valid, "abc" and "" are not, and "-5" is not. A caller that gets true can build the request with new GetRechargeId(new BigDecimal(text.trim())) and is guaranteed not to hit an exception. Note that BigDecimal also parses "1e2", so isValidAmount accepts it and the numeric route writes it as "100". Passing that same text to the String constructor would still send "1e2" as typed, which is one more reason to prefer the numeric route.

Adding a BigDecimal overload beside the String one creates one compatibility edge. A call with a bare null literal, new GetRechargeId(null), becomes ambiguous and stops compiling. Callers pass a variable, not a literal, so this is probably not present anywhere. A Kotlin caller passing a String or String? variable still resolves to the String constructor. Callers that already hold a command and pass it to ApiRequestUtil.getRechargeId are unaffected.

Besides GetRechargeId itself, the file needs an import of java.math.BigDecimal. The header comment, which lists what constructors do, gets a sentence about the numeric route and where the checking helpers live. The field comment on money stops claiming that no check ever happens, since that is now true only of the String constructor.

A test should pin down the examples above. "12.5" from both 12.50 and fromCents(1250). "100" from fromCents(10000), which proves no exponent survives. Exceptions for zero, negative, null and three-decimal amounts. isValidAmount returning true for " 30 " and false for null, "", "abc" and "-5". It should also check that new GetRechargeId("1.0E7") still stores "1.0E7" unchanged, which proves the String path was left alone. The existing ApiRequestUtil tests are untouched by any of this.

@@ -4,10 +4,14 @@
  * uid and accessToken are inherited, as SetChannelId.toString shows. Some constructors also set
  * fixed values the caller never passes: type "wxapp", "aliapp" or "android", and os_type 2.
  * ApiRequestUtil hands these objects to YdlRetrofitUtils.getPostList to build the form fields.
+ * GetRechargeId can also be built from a numeric amount, which is checked and written in plain
+ * notation; the checking helpers live on Command itself, never among a command's fields.
  */
 package com.welreno.ydlcommon.http.api;
 
 import com.welreno.ydlcommon.http.BaseCommand;
+
+import java.math.BigDecimal;
 
 /**
  * 所有的请求都在这里
@@ -50,12 +54,52 @@
     }
     public static class GetRechargeId extends BaseCommand {
         /**
-         * The amount is kept as a String, so no numeric check or formatting happens here.
+         * The amount as sent to the server. The String constructor passes it on unchanged, with
+         * no numeric check; the BigDecimal constructor and fromCents check the amount first and
+         * write it in plain notation.
          */
         public String money;
 
         public GetRechargeId(String money) {
             this.money = money;
+        }
+
+        /**
+         * Builds the request from a numeric amount. The amount must be greater than zero and carry
+         * at most two decimal places. It is written without an exponent and without trailing zeros
+         * after the point, so 12.50 becomes "12.5" and 100 stays "100".
+         *
+         * @throws IllegalArgumentException if the amount is null, not positive or too precise
+         */
+        public GetRechargeId(BigDecimal money) {
+            this.money = Command.formatMoney(money);
+        }
+
+        /**
+         * Builds the request from an amount counted in hundredths of the unit, so 1250 gives
+         * "12.5" and 10000 gives "100".
+         *
+         * @throws IllegalArgumentException if the amount is not positive
+         */
+        public static GetRechargeId fromCents(long cents) {
+            return new GetRechargeId(BigDecimal.valueOf(cents, Command.MONEY_SCALE));
+        }
+
+        /**
+         * Tells whether typed text would be accepted as an amount, so a screen can check input
+         * before building the request. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives false.
+         */
+        public static boolean isValidAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Command.formatMoney(new BigDecimal(text.trim()));
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
     public static class GetWxRecharge extends BaseCommand {
@@ -183,4 +227,31 @@
             this.passwd = passwd;
         }
     }
+
+    /**
+     * Most decimal places a recharge amount may carry. Kept on Command rather than on
+     * GetRechargeId so that it never sits among the fields of a command object.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Checks a recharge amount and writes it in plain notation for GetRechargeId.money: trailing
+     * zeros after the point are dropped and no exponent is ever used.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or too precise
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + money.toPlainString());
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE
+                    + " decimal places: " + money.toPlainString());
+        }
+        return stripped.toPlainString();
+    }
 }
